The filename helpers each work out for themselves where a path's last separator sits and which dot, if any, starts the file's extension. The rule that only a dot after the last separator counts is written out twice, once in `appendToFileName` and once in `changeExtension`, each with its own comment and slightly different formatting. The bare separator lookup is repeated in three more methods. A future fix to either rule would have to be made in several places and could easily drift. Each rule should live in one place, and every public method should give exactly the results it gives today.

The class is a set of string helpers for paths. Five of them need one of two positions in the string. One is the index of the last `File.separator`. The other is the index of the dot that begins the file's own extension. `getFilenameFromPath`, `getPathFromFilename` and `prefixToFileName` each call `lastIndexOf(File.separator)` inline. `appendToFileName` and `changeExtension` each take `lastIndexOf('.')` and compare it against `lastIndexOf(File.separator)` with `p <=`, returning the input unchanged when the dot does not lie after the separator.

The problem is the duplicated extension rule. It is the subtle part of the class. Its whole point is that a dot in a folder name, such as the one in "run.v2" or "tmp.AbC", must not be taken for an extension. Both copies read the same today. But they sit in different methods with different comments, one written `{ return filename; }` and one written `{return filename;}`, so nothing ties them together. If someone later changes how the extension is found, for example to treat a leading dot differently, they have to remember both copies. The separator lookup is simpler, but repeating it five times also hides the fact that every method agrees on what "the last separator" means.

I want two private helpers. `lastSeparatorIndex` returns `path.lastIndexOf(File.separator)`, which is -1 when there is none. `extensionDotIndex` takes the last dot and returns it only if it lies strictly after the last separator, and -1 otherwise. The condition `p > lastSeparatorIndex(filename)` is the exact negation of the present `p <= filename.lastIndexOf(File.separator)`, so any input that was returned unchanged before now gets -1, and any other input gets the same `p` as before. The two public methods then only check `p < 0` and build their result from `p` exactly as they do now.

I considered going further and having the helper return the stem and the extension as two strings. `appendToFileName` would then be stem + suffix + extension, and `changeExtension` would be stem + "." + new extension. That would remove the two `substring` calls as well. But it needs a small pair type or two more helpers. It also moves the string assembly away from the methods whose behaviour the comments describe. Returning an index keeps each public method's body nearly as it reads today and removes only the part that was truly duplicated. The index form also fits the separator helper, which `prefixToFileName` needs as an index anyway, because it builds `substring(0,p+1)` and `substring(p + 1)`.

The separator helper changes nothing about the edge cases that the comments already spell out. `getFilenameFromPath` still adds 1 to -1 when there is no separator and returns the whole string. `prefixToFileName` still puts the prefix in front of the whole string in that case. `getPathFromFilename` still calls `substring(0, -1)` and throws when there is no separator. That behaviour is documented in its comment, and I leave both alone, because a caller might rely on the exception.

Now the values. For "a.txt" with "csv", the last dot is at 1 and there is no separator, so the separator index is -1. Today 1 <= -1 is false and the method returns "a" + "." + "csv". Under the new lines `extensionDotIndex` returns 1, the `p < 0` check fails, and the result is the same "a.csv". For "tmp.AbC" + sep + "calls" with "bed", the dot is at 3 and the separator at 7. Today 3 <= 7 is true and the input comes back unchanged. Under the new lines the helper returns -1 and the input comes back unchanged as well.

For `appendToFileName` with sep + "tmp" + sep + "a.txt" and "_x", the last separator is at 4 and the dot at 6. Both versions take `substring(0,6)` + "_x" + `substring(6)`, which gives sep + "tmp" + sep + "a_x.txt". For "run.v2" + sep + "calls", the dot is at 3 and the separator at 6, so both versions return the string untouched.

There are a few corner cases to check. A hidden file like ".bashrc" with no folder has its dot at 0 and its separator at -1. Today 0 <= -1 is false, so the dot counts as an extension and `appendToFileName` gives "_x.bashrc". The helper returns 0 because 0 > -1, and the method checks `p < 0`, so the result stays "_x.bashrc". I am keeping that quirk deliberately, because the task is a pure refactor. A name ending in a dot, like "a.", has its dot at 1 and gives "a_x." from both versions. Both helpers take the same `File.separator` string, so the behaviour on platforms with a backslash separator is the same as now.

Some comments need care. The comment above `appendToFileName`'s check says a filename "without a '.' in it" is returned unchanged. After the change the check reads `p < 0`, so I will word it as a name without an extension, which is what the helper decides. The same goes for `changeExtension`: its comment about dots in folders now belongs on the helper, and I will move that explanation into the helper's Javadoc. The "/a.b/c" example above `appendToFileName` stays true and can stay where it is.

`copyFile` and `readLines` do not touch paths as strings and are outside this refactor. Their error handling and comment filtering stay exactly as they are. No public signature changes, and both helpers are private, so no other class can start depending on them.

The existing tests already pin the behaviour that matters: the folder-dot cases for both `appendToFileName` and `changeExtension`, plus the plain cases for the prefix and extension helpers. After the refactor they should pass without modification. It would be worth adding a case for `getFilenameFromPath` with and without a separator, and one for a hidden file such as ".bashrc" through `appendToFileName`. That would catch any future change to the helper that silently shifts the leading-dot behaviour.

@@ -11,6 +11,22 @@
 
 public class FileFunctions{
 	
+	/**
+	 * Index of the last File.separator in the path, or -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String path){
+		return path.lastIndexOf(File.separator);
+	}
+	
+	/**
+	 * Index of the dot that starts the extension of the file's own name, or -1 if the name has none.
+	 * Only a dot after the last separator counts, whatever dots the folders hold, so "/a.b/c" has no extension.
+	 */
+	private static int extensionDotIndex(String filename){
+		int p = filename.lastIndexOf('.');
+		return p > lastSeparatorIndex(filename) ? p : -1;
+	}
+	
 	/*
 	 * For a filename like /tmp/blabla.txt , this function creates a filename with suffix like /tmp/blabla_vibernum_opulus.txt, 
 	 * given the suffix _vibernum_opulus
@@ -18,22 +34,22 @@
 	public static String appendToFileName(String filename, String suffix){
 		
 		// Only a dot in the file's own name counts, so "/a.b/c" with "_x" gives "/a.b/c".
-		int p = filename.lastIndexOf('.');
+		int p = extensionDotIndex(filename);
 		
-		// a filename without a '.' in it is returned unchanged
-		if(p <= filename.lastIndexOf(File.separator)){ return filename; }
+		// a filename without an extension is returned unchanged
+		if(p < 0){ return filename; }
 				
 		return filename.substring(0,p) + suffix + filename.substring(p);
 	}
 	
 	public static String getFilenameFromPath(String filenameWithPath){
 		// Without a separator lastIndexOf gives -1 and the whole string is returned.
-		return filenameWithPath.substring(filenameWithPath.lastIndexOf(File.separator)+1);
+		return filenameWithPath.substring(lastSeparatorIndex(filenameWithPath)+1);
 	}
 	
 	public static String getPathFromFilename(String filenameWithPath){
 		// The path must contain File.separator, otherwise substring(0, -1) throws.
-		return filenameWithPath.substring(0, filenameWithPath.lastIndexOf(File.separator));
+		return filenameWithPath.substring(0, lastSeparatorIndex(filenameWithPath));
 	}
 	
 	/**
@@ -44,17 +60,17 @@
 	 */
 	public static String prefixToFileName(String filename, String prefix){
 		
-		int p = filename.lastIndexOf(File.separator);
+		int p = lastSeparatorIndex(filename);
 
 		// Without a separator p is -1 and the prefix goes before the whole string.
 		return filename.substring(0,p+1) + prefix + filename.substring(p + 1);
 	}
 	
 	public static String changeExtension(String filename, String newExtWithoutPoint){
-		int p = filename.lastIndexOf('.');
+		int p = extensionDotIndex(filename);
 		
-		// a filename without a '.' in it is returned unchanged, whatever dots its folders hold
-		if(p <= filename.lastIndexOf(File.separator)){return filename;}
+		// a filename without an extension is returned unchanged
+		if(p < 0){return filename;}
 		
 		// The dot is kept: "a.txt" with "csv" gives "a.csv".
 		return filename.substring(0, p + 1) + newExtWithoutPoint;
